Stored settings can only be wiped all at once. A caller that wants to forget one or two entries must store a dummy value or lose every setting. Allow chosen keys to be deleted together while everything else in the file stays as it is.

The clear call I am looking at runs edit().clear().commit() on the shared store, so it removes every entry; its own comment says afterwards getIsSkip reads true and getUserId reads an empty string. The header says the same of either clear method. That suits a full reset, which is probably what SettingFragment wants when it calls clearData, but it is far too broad for forgetting a single value. BabySettingActivity, for instance, reads "babyID" through getString with an empty default. Writing an empty string there imitates absence, but the key still exists, so a reader passing a different default would not get it.

I want a separate helper, removeKeys, that takes the keys to drop. Narrowing the existing clear would change what present callers get, so that stays untouched. Accepting several keys matters because some values belong together: "Longitude" and "Latitude" form one position, and removing both through one Editor and one commit avoids leaving half a position between two writes. It uses the cached instance and a synchronous commit, as the clear beside it does, so a read straight after sees the result.

Take a store holding "babyID" as "7" and "isSkip" as false. Today clearing removes both, so "babyID" falls back to the caller's default and getIsSkip turns true. With removeKeys(ctx, "babyID"), getString for "babyID" with an empty default gives an empty string, while "isSkip" remains false. Passing "Longitude" and "Latitude" drops both in one commit and leaves "babyID" at "7".

Removing an absent key is harmless, and passing no keys commits an editor with no changes. The key strings must match the stored ones exactly, including case. A test should pin down that named keys are gone, that an unrelated entry survives, and that the full clear still empties everything. The header should also mention the selective removal, since it describes how entries disappear.

@@ -5,7 +5,8 @@
  * fixed key. The generic put and get helpers take any key and go through a static cached instance
  * of the same file, so both styles see the same entries. Every write goes through commit, so a
  * getter called right after a setter on the same thread sees the new value. Either clear method
- * removes every key, after which all getters fall back to their own default values.
+ * removes every key, after which all getters fall back to their own default values. removeKeys
+ * drops only the keys it is given and leaves all other entries as they are.
  */
 package com.calmenia.lubieducation.utils;
 
@@ -594,6 +595,23 @@
 		mSharedPreferences.edit().clear().commit();
 	}
 
+	/**
+	 * 只删除指定的key，其他数据保留
+	 * 
+	 * @param ctx
+	 * @param keys
+	 */
+	public static void removeKeys(final Context ctx, final String... keys) {
+		if (mSharedPreferences == null)
+			mSharedPreferences = ctx.getSharedPreferences(SHARE_PREFS_NAME, MODE);
+		// All keys go in one commit, so related entries such as "Longitude" and "Latitude"
+		// disappear together. A key that is not stored is ignored.
+		Editor editor = mSharedPreferences.edit();
+		for (String key : keys)
+			editor.remove(key);
+		editor.commit();
+	}
+
 	
 	/**
 	 * 删除sp里的数据
